Tapping the font size option that is already selected still makes the settings screen hand that same size to the host again and resize the preview. This probably restyles the host for no visible change. A tap that does not change the font choice, including one on a view that maps to no size, should do nothing. Only a real change should reach the host.

The settings screen listens for clicks on the three size radio buttons. Each click sets `selected` from the view id, calls `fontSwapper.applyFont(selected)`, and resizes `fontPreview` to the style's dimension in pixels. A RadioButton that is already checked still fires its click listener when tapped again. So tapping the active size runs the whole path a second time: the host receives the style it already has, and the preview is set to the size it already shows. The if/else chain also has no final branch. If the id matches none of the three buttons, `selected` keeps its old value and is still passed to `applyFont`. In both cases the host is asked to switch fonts when nothing has changed. Depending on how the host swaps fonts, that is probably a restyle or a rebuild of the visible screen, which the user may see as a flicker.

The fix is to work out which style the click asks for before anything is applied. If it matches no style, or equals `selected`, return early. Otherwise store it, call `applyFont`, and resize the preview as before. I am moving the id-to-style mapping into a small private helper that returns null for unknown ids. That turns "no matching button" into a value I can test in the same condition as "no change", instead of adding an else branch that hides the early exit. I am not putting the check inside the host's `applyFont`. The host does not know which choice the fragment holds, and other callers of the host might want a forced re-apply. The fragment is the one that knows whether the pick differs from `selected`.

Example: `selected` is Medium after `loadPreferences`, and the user taps the Medium button. Today `applyFont(Medium)` runs again and the preview is set to the Medium pixel size again. After the change, the helper returns Medium, it equals `selected`, and the method returns without calling the host. If the user then taps Large, both versions set `selected` to Large, call `applyFont(Large)`, and resize the preview to the Large dimension. Tapping Large a second time now does nothing. A click from any other view id now leaves everything untouched instead of re-sending the current style.

Edge cases: if a click somehow arrives before `loadPreferences` has run, `selected` is still null. Any real pick then differs from it and is applied, which matches today's behaviour for real clicks. The checked state of the radio buttons needs no handling, because a tapped RadioButton stays checked and the early return does not touch it. `savePreferences` still writes `selected` in `onPause`, and that value is unchanged by an ignored tap. Skipping the call assumes the host is already showing the stored style when the screen opens. It probably applies the stored style at startup, but that is worth checking in the host.

The existing comment in `onClick` says only the radio buttons use the listener and explains the pixel conversion. I am keeping that wording, splitting it around the new guard, and adding a sentence on why repeat taps are ignored. A test should check that tapping the checked button does not call `applyFont`, that tapping a different button calls it exactly once with the new style, and that the preview text size still matches the chosen style's dimension afterwards.

@@ -64,14 +64,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three radio buttons use this listener. getDimensionPixelSize turns the style's
-        // size resource into pixels, and COMPLEX_UNIT_PX sets them without further scaling.
-        if (v.getId() == R.id.radio_small) selected = FontStyle.Small;
-        else if (v.getId() == R.id.radio_medium) selected = FontStyle.Medium;
-        else if (v.getId() == R.id.radio_large) selected = FontStyle.Large;
-
+        // Only the three radio buttons use this listener. A tap on the button that is already
+        // checked, or on a view that maps to no style, changes nothing, so the host is not asked
+        // to apply the font it already shows.
+        FontStyle picked = styleForButton(v.getId());
+        if (picked == null || picked == selected) return;
+
+        selected = picked;
         fontSwapper.applyFont(selected);
 
+        // getDimensionPixelSize turns the style's size resource into pixels, and COMPLEX_UNIT_PX
+        // sets them without further scaling.
         float fontSize = getActivity().getResources().getDimensionPixelSize(selected.getFontSizeId());
         fontPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         fontPreview.invalidate();
@@ -184,4 +187,14 @@
             case Large: buttonLarge.setChecked(true); break;
         }
     }
+
+    /**
+     * Maps a radio button id to its font style, or returns null for any other view.
+     */
+    private FontStyle styleForButton(int viewId) {
+        if (viewId == R.id.radio_small) return FontStyle.Small;
+        if (viewId == R.id.radio_medium) return FontStyle.Medium;
+        if (viewId == R.id.radio_large) return FontStyle.Large;
+        return null;
+    }
 }
